On the order details screen, the first button ships an order offline the moment it is tapped when the order is waiting to go out. Rejecting an order from the same button already asks the user to confirm. Offline shipping should ask too, and go ahead only if the user agrees, so that a stray tap does not mark goods as shipped.

The first button changes its meaning with `state`. For states 3 and 2, `onFristClicked` calls `presenter.offlineDeliver` straight from the tap, with the session id and `orderId`. Nothing stands between touching the button and sending the request. The rejection handled earlier in the same method ends in `.show("确定退回此订单？", "确定")`, so the user there gets a question first. Offline delivery is just as much a decision about the order, and I see nothing in this handler that would let someone take it back, so it deserves the same pause.

I reuse `QueRenDialog` instead of building an alert of my own. The screen already uses it, its `onQueren` callback is exactly the point where the request belongs, and the user sees a prompt they know. Requiring a second tap or disabling the button for a moment would also cut down accidents, but neither tells the user what is about to happen. The two state branches have identical bodies today, so I join them into one condition and move the dialog into a small private method. That way the question and the request exist once and cannot drift apart between the two states.

Take an order with `state` 2 and `orderId` 15. At present one tap sends `offlineDeliver` for 15 immediately. With the new behaviour the tap only shows "确定线下发货？" with the "确定" button, and the request for 15 goes out when `onQueren` runs. If the user dismisses the prompt, no delivery request is made from here. State 3 gives the same result. With `state` 4 the tap still goes to the replenishment branch and never meets the new prompt, because the condition accepts only 2 and 3.

The arguments to `offlineDeliver` stay as they are, and the session id is still read when the call is made, which now means at confirmation and not at the tap. I leave the presenter alone. It is worth checking that `offlineDeliver` does not already ask something itself, since two prompts in a row would be irritating; the direct call from the button suggests it probably does not. Other actions on this screen keep their present behaviour, because widening the prompt to them is a separate decision about how much friction users want.

A test should pin down three things for both state 2 and state 3: tapping the first button alone makes no `offlineDeliver` call, confirming makes exactly one with the opened order's id, and dismissing makes none. One more case with state 4 should show that no delivery prompt appears. An existing test already opens this screen by its route with an `ORDERID` extra, and that way in is untouched. Any test that taps the button and expects delivery at once would now have to confirm first, so that still has to be checked.

@@ -370,6 +370,20 @@
         }
     }
 
+    /**
+     * Asks before the order is delivered offline. The request is sent only when the user confirms;
+     * dismissing the dialog leaves the order as it is.
+     */
+    private void showOfflineDeliverDialog() {
+        new QueRenDialog(this, new QueRenDialog.Onclick() {
+            @Override
+            public void onQueren() {
+                //线下发货
+                presenter.offlineDeliver(CommentUtils.getInstance().getUserBean().getSessionId(), orderId);
+            }
+        }).show("确定线下发货？", "确定");
+    }
+
     @OnClick(R2.id.btn_frist)
     public void onFristClicked() {
         // Rejection (-1) goes through a confirmation dialog, and audit only runs when the user
@@ -385,15 +399,11 @@
             }).show("确定退回此订单？", "确定");
 
         }
-        // States 3 and 2 both trigger offline delivery, matching the shared handling on the second
-        // button.
-        if (state == 3) {
+        // States 3 and 2 both lead to offline delivery, matching the shared handling on the second
+        // button. Like rejection, it goes through a confirmation dialog first.
+        if (state == 3 || state == 2) {
             //线下发货
-            presenter.offlineDeliver(CommentUtils.getInstance().getUserBean().getSessionId(), orderId);
-        }
-        if (state == 2) {
-            //线下发货
-            presenter.offlineDeliver(CommentUtils.getInstance().getUserBean().getSessionId(), orderId);
+            showOfflineDeliverDialog();
         }
         if (state == 4) {
             //提交补货
